Every tile this region decoder produces is decoded as ARGB_8888, because the decode options never set a pixel format and that is the platform default. For large opaque photos this costs twice the memory a 16-bit format would, so fewer tiles fit and more get decoded again. Callers should be able to choose the preferred tile format, such as RGB_565 for opaque images. Leaving it unset should keep today's behaviour. The choice should apply to tiles decoded after it is made. Memory accounting must reflect whatever format the decoder actually used.

Today `createTile` in `SampleLevel` builds a fresh `BitmapFactory.Options`, sets only `inSampleSize`, and hands it to `regionDecoder.decodeRegion`. Since `inPreferredConfig` is never touched, every tile comes back in the options' default format, ARGB_8888. That is fine for images with transparency. The images this class serves, though, are mostly large photos being previewed piece by piece, and a photo is opaque. Four bytes per pixel is twice what it needs. At a tileSize of 300, a full tile is 300 × 300 ARGB_8888. `bitmapBytes` reports that as 1200 row bytes times 300 rows, 360000 bytes.

What I want is a preferred-format option on the outer decoder. The `SampleLevel` decodes read it when they build their options. I'll keep it as a field on `RegionTileDecoder` next to `tileSize` and `baseLevel`, because `SampleLevel` is an inner class and already reads `tileSize`, `imageRect` and `regionDecoder` from the enclosing instance. The field starts at `Bitmap.Config.ARGB_8888`, which is the value the options already default to. A caller that never touches the option therefore gets exactly the same decodes as now. `createTile` then sets `options.inPreferredConfig` from the field right after `inSampleSize`.

I considered taking the format as a constructor parameter instead. That would mean a new variant of each of the two constructors or a change to their signatures, and existing callers would have to follow. A setter with a getter leaves both constructors untouched and also lets a viewer switch formats once it knows more about the image. The field is `volatile`. Tiles are very likely decoded on a worker thread while the setter is called from the UI side, and a plain field would give no guarantee that the decode sees the new value.

Tiles already in the cache are a real question. I could try to flush every `SampleLevel` when the format changes. That would need clearing operations on `TileCache` that this class does not use today, and the old tiles are still perfectly drawable bitmaps. So the setter only affects decodes from then on, and the javadoc says so. Old tiles leave through the normal eviction path, where `releaseTile` recycles them. A mixed cache is harmless because `findBitmap` just returns whatever bitmap it finds.

The format is only a preference. The decoder may ignore it, for instance for an image with alpha when RGB_565 is asked for. This is why the accounting must not assume the requested format. `bitmapBytes` already computes `getRowBytes() * getHeight()` from the decoded bitmap, so it stays correct whatever format comes back. I only extend its comment with the 16-bit case so the example matches the new option. Null is also allowed and passed through, since `inPreferredConfig` accepts null to let the decoder choose. I'll document that rather than reject it.

Some paths are not affected. A tile wholly outside the image, or any tile when the decoder-less constructor was used, still returns null before the options matter. The format is set on the options regardless, which costs nothing. The sample-size math in `getTileRect(key.x, key.y, tileSize * sampleSize)` and the clipping through `intersect` are untouched. With sample 4 and key (1, 0), the source rect is still (1200, 0, 2400, 1200), decoded to about 300 × 300.

Take that same 300 × 300 tile from an opaque JPEG. Under the present lines it is ARGB_8888 and `bitmapBytes` gives 360000. After `setTileConfig(Bitmap.Config.RGB_565)`, the next decode of a tile like it comes back as RGB_565 with 600 row bytes, and `bitmapBytes` gives 180000. If `TileCache` weighs its entries by `bitmapBytes`, which it probably does, about twice as many tiles now fit in the same budget. For a PNG with transparency the decoder may still return ARGB_8888, and the reported size then stays at 360000, as it should. I'll also add a sentence to the class header so the format choice is documented where the tile scheme is described.

A test should pin down a few things. `getTileConfig` returns ARGB_8888 on a fresh instance from either constructor. After setting RGB_565, a tile decoded from an opaque image reports `getConfig()` of RGB_565 and half the byte count from `bitmapBytes`. A tile cached before the change keeps its original format until it is replaced. Setting null must not throw, and it must still produce a decoded tile.

@@ -3,7 +3,9 @@
  * size to a SampleLevel. Each SampleLevel maps a tile's grid Point to a bitmap decoded from the
  * matching image region with BitmapRegionDecoder. A tile at sample size s covers tileSize × s
  * source pixels and decodes to about tileSize pixels across. findBitmap lets a lookup borrow a
- * tile from a finer level while the one it wants is missing.
+ * tile from a finer level while the one it wants is missing. Tiles are decoded in a preferred
+ * Bitmap.Config, ARGB_8888 unless setTileConfig picks another, such as RGB_565 for opaque images
+ * at half the memory.
  */
 package com.special.picturerecovery.preview;
 
@@ -18,6 +20,10 @@
     private Rect imageRect;
     private BitmapRegionDecoder regionDecoder;
     private int baseLevel;
+    // Preferred format for newly decoded tiles. ARGB_8888 matches the BitmapFactory.Options
+    // default, so tiles decode as before unless a caller changes it. Volatile because the setter
+    // and the decodes may run on different threads.
+    private volatile Bitmap.Config tileConfig = Bitmap.Config.ARGB_8888;
 
     @Override
     protected void releaseTile(boolean evicted, Integer key, SampleLevel oldValue, SampleLevel newValue) {
@@ -56,6 +62,20 @@
         this.baseLevel = baseLevel;
         this.regionDecoder = null;
         this.imageRect = new Rect(0, 0, imageWidth, imageHeight);
+    }
+
+    /**
+     * Preferred pixel format for tiles decoded from now on. RGB_565 halves the memory of opaque
+     * tiles compared with ARGB_8888. null lets the decoder pick. Tiles already in the cache keep
+     * the format they were decoded in until they are evicted or replaced. The decoder may still
+     * ignore the preference, for example for images with transparency.
+     */
+    public void setTileConfig(Bitmap.Config config) {
+        this.tileConfig = config;
+    }
+
+    public Bitmap.Config getTileConfig() {
+        return tileConfig;
     }
 
     /**
@@ -106,6 +126,9 @@
         protected Bitmap createTile(Point key) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
+            // Only a preference: the decoder may return another config, which bitmapBytes reads
+            // from the bitmap itself.
+            options.inPreferredConfig = tileConfig;
             // The source region grows with the sample size. For example, tileSize 300, sample 4
             // and key (1, 0) give (1200, 0, 2400, 1200). intersect clips that rect to the image in
             // place, and inSampleSize 4 decodes it to about 300 × 300.
@@ -117,8 +140,9 @@
 
         @Override
         protected int bitmapBytes(Point key, Bitmap bitmap) {
-            // Byte size of a tile. For example, a 300 × 300 ARGB_8888 tile has 1200 row bytes,
-            // giving 360000.
+            // Byte size of a tile, read from the decoded bitmap so it follows the config the
+            // decoder actually used. For example, a 300 × 300 ARGB_8888 tile has 1200 row bytes,
+            // giving 360000, and a 300 × 300 RGB_565 tile has 600 row bytes, giving 180000.
             return bitmap.getRowBytes() * bitmap.getHeight();
         }
 
